Scalar multiplication on these binary curves often needs to compute "double this point, then add another one" (2P + Q). Today the only way is twice() followed by add(), which builds a throwaway intermediate point and repeats field work the two steps could share. Points on these curves should offer a single combined 2P + Q step for the usual case where Q is in affine form (Z = 1). It must give the same results as twice().add(Q) in every case: infinity, points with x = 0, 2P = Q and 2P = −Q.

This class does arithmetic in lambda-projective coordinates (X, L, Z) on binary curves. The affine values are x = X/Z and λ = L/Z with λ = x + y/x. The points with x = 0 are the exception: getYCoord returns the stored y for them unchanged, so y holds the real y-coordinate. The class also assumes the curve coefficient a is 1. You can see this in twice, where the doubling term is t = L1² + L1·Z1 + Z1², and in add, where the affine branch calls addOne() on the new x. Anything new here has to keep both conventions.

The class has add, twice and negate, but no combined doubling-and-addition. A ladder or window loop that wants 2P + Q has to call twice(), which allocates a BinaryPoint whose Z is almost never one. It then calls add() on that point. Since the intermediate Z is not one, add multiplies the other point's coordinates by it, and squarings and products already computed during the doubling get done again. The doubled point is thrown away straight after. This is a real gap for the job the class exists to do, and it costs the most in the inner loop of scalar multiplication.

I want to work out 2P + Q directly, with R = 2P kept only symbolically. In affine lambda form, doubling gives xR = λ1² + λ1 + a and λR = x1²/xR + λ1² + a + 1. Adding R and Q gives x3 = xR·x2·(λR + λ2)/(xR + x2)² and λ3 = x2(x3 + xR)²/(x3·xR) + λR + 1. Multiplying xR(λR + λ2) through by Z1⁴ gives A = X1²Z1² + T·(L1² + (a + 1 + λ2)Z1²), where T = L1² + L1Z1 + aZ1². With a = 1 the factor a + 1 + λ2 is just λ2, because 1 + 1 vanishes in characteristic two. So A is T·(L1² + L2Z1²) + X1²Z1². I have to get this right: writing L2 + 1 there would give the formula for a = 0 curves. The denominator becomes B = (X2Z1² + T)², then X3 = A²·X2Z1² and Z3 = A·B·Z1².

I checked the lambda output by hand. It needs x2(x3 + xR)²/(x3·xR) + A/xR to equal T(A + B)²/(AB). Clearing denominators, the two sides differ by A²(x2² + B + T²). That is zero because B = x2² + T² in characteristic two. So L3 = T(A + B)² + (L2 + 1)·Z3. The L2 + 1 here is correct; it is the +1 from the addition formula.

The fast path needs Q to have Z equal to one and a non-zero x. When Z2 is not one, the algebra would need extra multiplications by Z2 and the gain goes away. When x2 is zero, Q is the point of order two and its y slot does not hold λ. In both cases the new method falls back to twice().add(other). That gives exactly what callers get today, and add already handles the x = 0 swap itself. I prefer this fallback to writing a fully projective variant. Callers who care about speed normalize their precomputed points anyway, and the fallback keeps the result identical by construction.

Now the other edge cases. If this point is infinity, 2P + Q is Q. If other is infinity, the answer is twice(). If x1 is zero, P has order two, so 2P is infinity and the answer is simply other. This is also what the old path gives: twice() returns infinity there, and infinity.add(other) returns other. If B is zero then xR = x2, so R = ±Q. In that case A = xR(λR + λ2) is zero exactly when R = Q, and the answer is other.twice(); otherwise it is infinity. If A is zero while B is not, then x3 is zero and the result is the order-two point (0, √b). That is the same shape twice and add already return in their own degenerate branches.

One more case needs checking: T = 0, where 2P is itself the order-two point and λR is undefined. The algebra still holds. A reduces to X1²Z1² and B to X2²Z1⁴, so x3 = x1²/x2. Doubling P to x = 0 forces x1⁴ = b, so x1² = √b. Adding (0, √b) to Q directly gives √b/x2. The two values agree, so no separate branch is needed.

The same "order-two point" constructor call appears in three places already: in add's affine branch, in add's general branch, and in twice. Each is new BinaryPoint(ecCurve, zero, ecCurve.coefficientB.sqrt()). The new method needs a fourth copy. I will pull it into one private static helper that takes the curve and the zero element already in hand, and use it at all four sites. That keeps the convention in one place. It changes nothing observable: the same constructor gets the same arguments, and each site passes the same variable it passed before (x3, x3 and t).

The new method keeps the naming style of add and twice: ecCurve for the curve, x1, l1 and z1 for this point's coordinates, and x2 and l2 for the other point's. It reads other.x, other.y and other.getZCoord() in the same way add already does. It is public final like its neighbours. I leave off @Override because I have not confirmed that CurvePoint5 declares this method. If it does, the signature still overrides it. If it does not, callers can use it directly.

On the happy path the new method costs six squarings (x1Sq, l1Sq, z1Sq, b, a², (a + b)²) and ten multiplications. It allocates one BinaryPoint, while the current path allocates two. It also never divides, unlike add's affine branch, which calls normalize and divide.

Take P = (0, √b) and any affine Q. Today twice() returns the curve's infinity, and add then returns Q. The new method hits the x1.isZero() check and returns other. The result is the same object, and no doubling is done.

Take any P with this.y = L1 and Q with x2 = 0. Today the result is twice().add(Q). The new method takes the fallback branch and returns exactly that.

Tests should pin down equality with twice().add(q) after normalization for random P and affine Q on each curve that uses this class. They should cover q = 2P, which must give 2Q through other.twice(), and q = −2P, which must give infinity. Other cases to cover: P with x = 0, Q with x = 0, a Q with Z not one to exercise the fallback, and both infinity inputs. Existing add and twice results must not change, because the helper only wraps the call they already make.

@@ -67,7 +67,7 @@
             FieldElement slope = ny.add(y2).divide(nx);
             x3 = slope.square().add(slope).add(nx).addOne();
             if (x3.isZero()) {
-                return new BinaryPoint(ecCurve, x3, ecCurve.coefficientB.sqrt());
+                return orderTwoPoint(ecCurve, x3);
             }
             l3 = slope.multiply(nx.add(x3)).add(x3).add(ny).divide(x3).add(x3);
             z3 = ecCurve.fromBigInteger(BigIntegerConstants.ONE);
@@ -77,7 +77,7 @@
             FieldElement au2 = sumS.multiply(u2);
             x3 = au1.multiply(au2);
             if (x3.isZero()) {
-                return new BinaryPoint(ecCurve, x3, ecCurve.coefficientB.sqrt());
+                return orderTwoPoint(ecCurve, x3);
             }
             FieldElement abz2 = sumS.multiply(sumUSquared);
             if (!z2IsOne) {
@@ -136,11 +136,61 @@
         FieldElement z1Sq = z1IsOne ? z1 : z1.square();
         FieldElement t = l1.square().add(l1z1).add(z1Sq);
         if (t.isZero()) {
-            return new BinaryPoint(ecCurve, t, ecCurve.coefficientB.sqrt());
+            return orderTwoPoint(ecCurve, t);
         }
         FieldElement x3 = t.square();
         FieldElement z3 = z1IsOne ? t : t.multiply(z1Sq);
         FieldElement l3 = (!z1IsOne ? x1.multiply(z1) : x1).squarePlusProduct(t, l1z1).add(x3).add(z3);
         return new BinaryPoint(ecCurve, x3, l3, new FieldElement[]{z3});
     }
+
+    public final CurvePoint5 twicePlus(CurvePoint5 other) {
+        if (isInfinity()) {
+            return other;
+        }
+        if (other.isInfinity()) {
+            return twice();
+        }
+        FieldElement x1 = this.x;
+        if (x1.isZero()) {
+            return other;
+        }
+        FieldElement x2 = other.x;
+        FieldElement z2 = other.getZCoord();
+        if (x2.isZero() || !z2.isOne()) {
+            return twice().add(other);
+        }
+        Curve2 ecCurve = curve;
+        FieldElement l1 = this.y;
+        FieldElement z1 = zs[0];
+        FieldElement l2 = other.y;
+        FieldElement x1Sq = x1.square();
+        FieldElement l1Sq = l1.square();
+        FieldElement z1Sq = z1.square();
+        FieldElement l1z1 = l1.multiply(z1);
+        // t is the doubling term with a = 1, as in twice()
+        FieldElement t = l1Sq.add(l1z1).add(z1Sq);
+        // with a = 1 the factor (a + 1 + L2) reduces to L2
+        FieldElement a = l2.multiply(z1Sq).add(l1Sq).multiply(t).add(x1Sq.multiply(z1Sq));
+        FieldElement x2z1Sq = x2.multiply(z1Sq);
+        FieldElement b = x2z1Sq.add(t).square();
+        if (b.isZero()) {
+            if (a.isZero()) {
+                return other.twice();
+            }
+            return ecCurve.getInfinity();
+        }
+        if (a.isZero()) {
+            return orderTwoPoint(ecCurve, a);
+        }
+        FieldElement l2PlusOne = l2.addOne();
+        FieldElement x3 = a.square().multiply(x2z1Sq);
+        FieldElement z3 = a.multiply(b).multiply(z1Sq);
+        FieldElement l3 = a.add(b).square().multiply(t).add(l2PlusOne.multiply(z3));
+        return new BinaryPoint(ecCurve, x3, l3, new FieldElement[]{z3});
+    }
+
+    private static BinaryPoint orderTwoPoint(Curve2 ecCurve, FieldElement zero) {
+        return new BinaryPoint(ecCurve, zero, ecCurve.coefficientB.sqrt());
+    }
 }
